The state packs up to 64 lanes into each long word, with bit i belonging to lane i, but the class offers no way to read or set one lane's bit. Every caller and test has to write its own shifts and masks. In Java those fail quietly: a shift count of 64 or -1 wraps around, so a wrong lane number lands on another lane instead of failing. I want a small, shared way to read and set a single lane's bit in a word, plus the lane limit itself. An out-of-range lane should be rejected loudly, not wrapped.

Right now CipherState is nothing but long fields. The header comment says it has no methods, and that one state carries at most 64 lanes because a long has 64 bits. The class javadoc says bit i of every word belongs to lane i. That is the whole lane convention, and it lives only in prose. Anything that wants lane 5 of slice3, or wants to build a word with only lane 0 set, writes the shift and mask inline.

The weak spot is Java's shift semantics. For a long, the shift count is masked to its low six bits. So (word >>> 64) & 1 reads lane 0, 1L << 64 is 1, and 1L << -1 is bit 63. A loop that runs one lane too far, or a lane number taken from the wrong variable, does not fail. It reads or overwrites a different lane. The 64-lane limit from the comment is never checked anywhere, because nothing in the class holds a lane number.

I plan to add a LANES constant equal to Long.SIZE and two static helpers. laneBit(word, lane) returns the lane's bit as 0 or 1. withLaneBit(word, lane, bit) returns the word with that lane set or cleared and every other bit left as it was. Both helpers go through a private checkLane that throws IllegalArgumentException for any lane below 0 or at or above LANES. The message gives the lane and the valid range.

I am keeping these static and working on a long value rather than on fields. The class deliberately has no instance behaviour: the transforms share an instance and communicate only through its fields. A helper that indexed fields by number would need a mapping from numbers to slice fields, and the comment warns that numbers such as slice7 or slice15 do not exist. That would be a much larger and riskier addition. A helper over a plain word works for slice fields and the other word fields alike, for example st.slice3 = CipherState.withLaneBit(st.slice3, 5, 1).

I take the bit argument as an int and use only its low bit, so withLaneBit(w, 2, 1) and withLaneBit(w, 2, 3) both set lane 2. I think that is friendlier than rejecting values. The result of laneBit feeds straight back into it, because laneBit returns exactly 0 or 1.

Some concrete values. Under the new lines, laneBit(0b101, 2) is 1 and laneBit(0b101, 1) is 0. withLaneBit(0L, 63, 1) is Long.MIN_VALUE, the word with only the top bit set. withLaneBit(-1L, 0, 0) is -2. With hand-written code today, reading lane 64 of 0b101 gives 1, because the shift wraps to lane 0. Under the new lines, laneBit(0b101, 64) throws IllegalArgumentException with the message "lane 64 is outside 0..63". Lane -1 now throws the same way instead of touching bit 63.

Two comments have to change with this. The header comment says the class has no methods. That becomes "no instance methods", and the 64-lane sentence now says the static helpers reject lane numbers outside that range. The class javadoc gains a sentence naming the helpers and the 0 to LANES - 1 range. Nothing about the fields changes. Their names, types, package-private access and zero start values stay as they are, so the two transform constructors that take a CipherState and the test's new CipherState() calls are unaffected.

A test should pin down a few things. Lanes 0 and 63 round-trip through withLaneBit and laneBit. Setting one lane leaves all other bits of the word as they were. Lanes -1 and 64 throw IllegalArgumentException rather than aliasing lanes 63 and 0. LANES is 64.

@@ -1,18 +1,23 @@
 /*
- * Holds the working state of a bitsliced cipher as plain mutable long fields with no methods, so
- * the transforms that share an instance pass data to each other only through these fields. A new
- * instance starts with every word zero, as Java sets for long fields, and nothing here resets it;
- * callers load the words they need before a transform reads them. Since a long has 64 bits, one
- * state carries at most 64 lanes side by side.
+ * Holds the working state of a bitsliced cipher as plain mutable long fields with no instance
+ * methods, so the transforms that share an instance pass data to each other only through these
+ * fields. A new instance starts with every word zero, as Java sets for long fields, and nothing
+ * here resets it; callers load the words they need before a transform reads them. Since a long
+ * has 64 bits, one state carries at most 64 lanes side by side, and the static lane helpers reject
+ * any lane number outside that range.
  */
 package unnamed;
 
 /**
  * The shared words of one cipher state. Each word is a bit slice: bit i of every word belongs to
  * lane i. BitsliceBlockTransform reads and writes the slice words, BitslicedPermutation the others;
- * both change them in place, so every holder of the same state sees the new values.
+ * both change them in place, so every holder of the same state sees the new values. Lane numbers
+ * run from 0 to LANES - 1; laneBit and withLaneBit read and set the bit of one lane in a word.
  */
 final class CipherState {
+
+    /** Number of lanes one state carries: one per bit of a long word. */
+    static final int LANES = Long.SIZE;
 
     /**
      * The slice words are named by number, but only the numbers declared here exist; for example
@@ -58,4 +63,32 @@
         wordcm, wordcn, wordco, wordcp, wordcq, wordcr, wordcs, wordct, wordcu, wordcv, wordcw,
         wordcx, wordcy, wordcz, wordd, worde, wordg, wordh, wordi, wordj, wordk, wordl, wordm,
         wordn, wordo, wordp, wordq, wordr, words, wordt, wordv, wordw, wordx, wordy, wordz;
+
+    /**
+     * Returns the bit that lane {@code lane} holds in {@code word}, as 0 or 1.
+     *
+     * @throws IllegalArgumentException if lane is not in 0 to LANES - 1
+     */
+    static int laneBit(long word, int lane) {
+        checkLane(lane);
+        return (int) (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns {@code word} with the bit of lane {@code lane} set to the low bit of {@code bit};
+     * every other lane keeps its bit.
+     *
+     * @throws IllegalArgumentException if lane is not in 0 to LANES - 1
+     */
+    static long withLaneBit(long word, int lane, int bit) {
+        checkLane(lane);
+        long mask = 1L << lane;
+        return (bit & 1) != 0 ? word | mask : word & ~mask;
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (LANES - 1));
+        }
+    }
 }
